When several pickup games widgets are on the home screen, tapping back or next on one of them turns the page on all of them. A tap should move only the widget that was tapped, so that people can keep different games open side by side.

`flip` loops over everything `widgetIds` returns, so one tap on back or next sends `showPrevious` or `showNext` to every widget. It has no choice, because the broadcast carries only an action. `broadcast` also uses `action.hashCode()` as the request code, so all widgets share one `PendingIntent` per action. With widgets 11 and 12 on the screen, a tap on next in widget 12 currently turns the page in both.

The tapped widget's ID has to travel with the broadcast, and `buildViews` already has it as `appWidgetId`. Putting it in an extra is not enough. Extras are ignored when `PendingIntent`s are compared, and `FLAG_UPDATE_CURRENT` would then overwrite the ID of widget 11 with 12, so that both sets of buttons drive widget 12. I therefore add the ID to the request code as well. Widgets 11 and 12 then get separate next intents, and the tap on widget 12 updates only that widget. Back and next cannot be confused with each other whatever the sums are, because their actions differ.

The page template and the icon do not depend on which widget was tapped, so they can keep sharing one intent each. I give the new parameter of `broadcast` the default `INVALID_APPWIDGET_ID`, which is 0, so their request codes stay as they are. A back or next broadcast may still arrive without an ID, for example from a button that was set up before this change. In that case `flip` falls back to all widgets, as it does today. A test already passes a tap intent straight to `onReceive`, and this fallback also covers such an intent if it has no ID.

A test should create two widgets, fire the next intent of one and check that only that one changes page, then do the same for back. It should fire the intent of the widget that was built first, since that is the one a shared `PendingIntent` would misdirect. A second case should send the action without an ID and expect both widgets to move.

@@ -72,12 +72,11 @@
             }
             ACTION_BACK -> {
                 PickupGameWidgetTracker.logBackEvents(context)
-                // Every widget flips together, because flip updates all widget IDs.
-                flip(context, false)
+                flip(context, intent, false)
             }
             ACTION_NEXT -> {
                 PickupGameWidgetTracker.logNextEvents(context)
-                flip(context, true)
+                flip(context, intent, true)
             }
             else -> super.onReceive(context, intent)
         }
@@ -141,11 +140,14 @@
                 .getAppWidgetIds(ComponentName(context, PickupGameWidgetProvider::class.java))
         }
 
-        private fun flip(context: Context, next: Boolean) {
+        private fun flip(context: Context, intent: Intent, next: Boolean) {
             val manager = AppWidgetManager.getInstance(context)
+            // Only the tapped widget flips; a broadcast without a widget ID flips all of them.
+            val tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            val ids = if (tappedId == AppWidgetManager.INVALID_APPWIDGET_ID) widgetIds(context) else intArrayOf(tappedId)
             // showNext and showPrevious wrap around the flipper's pages; with no widget this does
             // nothing.
-            for (appWidgetId in widgetIds(context)) {
+            for (appWidgetId in ids) {
                 val views = RemoteViews(context.packageName, R.layout.widget_pickup_game)
                 if (next) {
                     views.showNext(R.id.widget_pickup_game_flipper)
@@ -156,14 +158,16 @@
             }
         }
 
-        private fun broadcast(context: Context, action: String, mutable: Boolean): PendingIntent {
+        private fun broadcast(context: Context, action: String, mutable: Boolean,
+                              appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): PendingIntent {
             val intent = Intent(context, PickupGameWidgetProvider::class.java).setAction(action)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // The page template must be mutable so that each page's fill-in extras can be merged
             // in; the fixed buttons need no change and stay immutable.
             val flags = if (mutable) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE
-            // A request code per action keeps the four PendingIntents apart; UPDATE_CURRENT
-            // refreshes an existing one instead of keeping stale extras.
-            return PendingIntent.getBroadcast(context, action.hashCode(), intent, flags or PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell PendingIntents apart, so the widget ID is part of the request
+            // code; UPDATE_CURRENT refreshes an existing one instead of keeping stale extras.
+            return PendingIntent.getBroadcast(context, action.hashCode() + appWidgetId, intent, flags or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         private fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
@@ -180,8 +184,8 @@
             views.setViewVisibility(R.id.widget_pickup_game_no_data, View.GONE)
             views.setPendingIntentTemplate(R.id.widget_pickup_game_flipper, broadcast(context, ACTION_ITEM_CLICK, true))
             views.setOnClickPendingIntent(R.id.widget_pickup_game_icon, broadcast(context, ACTION_ICON_CLICK, false))
-            views.setOnClickPendingIntent(R.id.widget_pickup_game_back, broadcast(context, ACTION_BACK, false))
-            views.setOnClickPendingIntent(R.id.widget_pickup_game_next, broadcast(context, ACTION_NEXT, false))
+            views.setOnClickPendingIntent(R.id.widget_pickup_game_back, broadcast(context, ACTION_BACK, false, appWidgetId))
+            views.setOnClickPendingIntent(R.id.widget_pickup_game_next, broadcast(context, ACTION_NEXT, false, appWidgetId))
             return views
         }
     }
